The group template lookup accepts any known type added to any known style, so it hands out template ids that no template is declared for. A cube group with the scroll style yields 30103, and a takeaway tab group with the banner style yields 70101. Callers treat anything other than the unsupported value as renderable, so these groups get through with no matching view. Only the declared type and style pairings should count as supported. Callers should also be able to check an id and split it back into its type and style, instead of redoing the arithmetic.

Today getTemplate(Group) multiplies the group's type by 10000 and loops over Type.values() to see whether some constant carries exactly that value. It loops over Style.values() the same way for the style. If both loops found a match it returns their sum, and otherwise NOT_SUPPORT_TEMPLATE. The check is done one part at a time: it proves that the type is known and that the style is known, but never that the two belong together.

The integer constants below the enums tell a different story. Image, ImageText, Cube, Goods and TextNavigate each get Grid1x1 to Grid1x5 plus Banner and BigImage. Cube also gets ImageNxIrregular, and Goods gets ScrollHxN. The GoodsTextTab and Takeaway types each have exactly one pairing. So the declared set is a sparse subset of the full product of types and styles, but the method answers for the full product.

Two inputs show the gap. Type 3 with style 103: the type scales to 30000 and matches Cube, the style matches Style.ScrollHxN, and the method returns 30103. No constant has that value. Type 7 with style 101 returns 70101, which is also undeclared. The fragment that builds the page compares the result against NOT_SUPPORT_TEMPLATE and carries on whenever it differs. The next lookup, probably the holder registry keyed by these constants, then finds nothing for such an id. Type 2 with style 3, which gives 20003 and ImageTextGrid1x3, is the kind of pairing that really does have a holder registered.

The fix I want is a single source of truth for which ids are valid, and getTemplate has to consult it. The file already lists those ids as compile-time int constants, so a static isSupported(int) with a switch over exactly those constants is the most direct encoding. A switch on an int accepts interface constants as case labels. Anyone adding a template has to write the constant and its case side by side, and a duplicate id becomes a compile error rather than a silent collision.

I considered a static Set<Integer> or an int array field instead. An array field on an interface is public and mutable, which anyone holding the interface could corrupt. A Set would have to be built in a single field initialiser expression, since interfaces cannot have a static initialiser block. The switch has neither problem and costs nothing at runtime. I also considered tagging each Style with the types it allows, but that scatters the knowledge across two enums when the flat list of constants already states it plainly.

The two lookup loops become small static methods on the enums, Type.fromCode and Style.fromValue, which return the constant or null. That makes the lookups reusable and gives getTemplate real enum values instead of matched ints. One detail in fromCode: I compare t.value / 10000 against the raw code instead of multiplying the code by 10000. The old multiplication can overflow for absurd type codes and wrap onto a real value. Division cannot, and for every code from 1 to 10 the result is the same as before.

With those pieces, getTemplate(Group) keeps its content-list guard exactly as it is, comment included. It then delegates to a new getTemplate(Type, Style) overload. That overload returns -1 when either part is null, adds the two values, and returns -1 unless isSupported accepts the sum. The overload is useful on its own: code that already holds enum values, for instance when registering holders, can build ids without going through a Group.

For the reverse direction I add getTypeOf(int) and getStyleOf(int). The arithmetic is template / 10000 for the type code and template % 10000 for the style value. That works because style values stay below 10000, as the header already says. Both return null for any id that isSupported rejects, including -1, so a caller cannot decompose nonsense into a plausible pair. For 100101 this gives type code 10, TakeawayGoodTurnTab, and style 101, Banner. For 80001 it gives TakeawayRecommendTab and Grid1x1, which matches the notes on those two constants.

The overload has to be checked against existing callers. The fragment calls getTemplate with one Group argument, so resolution is unambiguous and its comparison against NOT_SUPPORT_TEMPLATE still means the same thing. It simply sees -1 more often. The holder map is keyed by ImageTextGrid1x3, whose value does not change. No constant is renamed and no id value changes, so anything stored or keyed by these ids keeps working.

The caller-visible change is deliberate. For undeclared pairings, getTemplate now returns -1 instead of a sum that looked valid. The fragment will skip those groups rather than hand an orphan id further down, which is probably what it wanted all along. Declared pairings, empty groups and unknown parts behave as before.

Several comments become false and have to be mended. The header says getTemplate returns NOT_SUPPORT_TEMPLATE when a part is unknown or the group is empty; it now also does so for undeclared pairs. The getTemplate Javadoc says an unknown part "leaves its part at 0", which describes the old local variables that no longer exist, so I rewrite it around the lookups and add the 30103 example. The one-line comment above the constants should say that only the listed pairs are supported. The Type and Style Javadocs gain a sentence each about the new lookups. The notes on TakeawayTabShopGridTxN and TakeawayGoodTurnGridTxN stay true as written.

Edge cases: a type of 0 or a negative type finds no match in fromCode, because every value divided by 10000 is at least 1, so the result is null and then -1. A style of 0 is not in Style, so it also gives null. Style 104 with type 1 gives 10104, which the old code returned and the new code rejects, since only Cube has ImageNxIrregular. Type 4 with style 103 still gives 40103, the ScrollHxN constant. Type 6 with style 106 still gives 60106.

A test should pin down a handful of things. Every declared constant passes isSupported and round-trips: getTemplate(getTypeOf(id), getStyleOf(id)) equals id. For every Type and Style pair, getTemplate returns either the sum, and only when that sum is a declared constant, or -1. The specific cases 30103, 70101 and 10104 return -1. Given a Group with contents, type 2 and style 3 still yields 20003. An empty or null content list still yields -1 whatever the type and style are.

@@ -1,9 +1,9 @@
 /*
  * Turns a group's numeric type and style into one template id. Type values are multiples of 10000
  * and style values stay far below that, so their sum gives a distinct id for each pair, and the
- * int constants name the resulting ids. getTemplate scales the group's type, checks both parts
- * against the enums, and returns NOT_SUPPORT_TEMPLATE when either part is unknown or the group has
- * no content.
+ * int constants name the resulting ids. Only the pairs named by those constants are supported.
+ * getTemplate looks up both parts in the enums and returns NOT_SUPPORT_TEMPLATE when either part
+ * is unknown, when the pair has no named constant, or when the group has no content.
  */
 package com.dorrovik.mall.groupbuy.vh.template;
 
@@ -12,7 +12,7 @@
 public interface GBBrowseTemplate {
     /**
      * Each value is a group type code times 10000; for example, type 7 maps to TakeawayTab at
-     * 70000.
+     * 70000. fromCode finds the constant for a raw type code and returns null when none matches.
      */
     enum Type {
         // 图片
@@ -45,11 +45,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose value is code times 10000, or null when no type has that code.
+         */
+        public static Type fromCode(int code) {
+            for (Type t : values()) {
+                if (t.value / 10000 == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Grid styles use the values 1 to 5, which the grid browse holder also uses directly as its
-     * column count; the other styles use values from 101 to 106.
+     * column count; the other styles use values from 101 to 106. fromValue finds the constant for a
+     * raw style value and returns null when none matches.
      */
     enum Style {
         Banner(101),
@@ -77,6 +90,15 @@
         public int getValue() {
             return value;
         }
+
+        public static Style fromValue(int value) {
+            for (Style s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     enum JumpType{
@@ -98,7 +120,7 @@
         }
     }
 
-    // Template id = type value + style value
+    // Template id = type value + style value; only the pairs listed here are supported
     int ImageBanner = 10101;
     int ImageBigImage = 10102;
     int ImageGrid1x1 = 10001;
@@ -160,35 +182,105 @@
     int NOT_SUPPORT_TEMPLATE = -1;
 
     /**
+     * Returns true only for the ids declared above. A known type and a known style can still add up
+     * to an id with no constant, such as Cube with ScrollHxN (30103); such ids are not supported.
+     */
+    public static boolean isSupported(int template){
+        switch (template){
+            case ImageBanner:
+            case ImageBigImage:
+            case ImageGrid1x1:
+            case ImageGrid1x2:
+            case ImageGrid1x3:
+            case ImageGrid1x4:
+            case ImageGrid1x5:
+            case ImageTextBanner:
+            case ImageTextBigImage:
+            case ImageTextGrid1x1:
+            case ImageTextGrid1x2:
+            case ImageTextGrid1x3:
+            case ImageTextGrid1x4:
+            case ImageTextGrid1x5:
+            case CubeGrid1x1:
+            case CubeGrid1x2:
+            case CubeGrid1x3:
+            case CubeGrid1x4:
+            case CubeGrid1x5:
+            case CubeBanner:
+            case CubeBigImage:
+            case CubeImageNxIrregular:
+            case GoodsGrid1x1:
+            case GoodsGrid1x2:
+            case GoodsGrid1x3:
+            case GoodsGrid1x4:
+            case GoodsGrid1x5:
+            case GoodsBanner:
+            case GoodsBigImage:
+            case ScrollHxN:
+            case TextNavigateGrid1x1:
+            case TextNavigateGrid1x2:
+            case TextNavigateGrid1x3:
+            case TextNavigateGrid1x4:
+            case TextNavigateGrid1x5:
+            case TextNavigateBanner:
+            case TextNavigateBigImage:
+            case GoodsTextTabGridGxN:
+            case TakeawayTabTextTabGridTxN:
+            case TakeawayTabShopGridTxN:
+            case TakeawayBrandShopGridTxN:
+            case TakeawayGoodTurnGridTxN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Combines a type and a style into a template id, or returns -1 when either is null or the
+     * pair is not one of the declared templates.
+     */
+    public static int getTemplate(Type type, Style style){
+        if (type == null || style == null){
+            return NOT_SUPPORT_TEMPLATE;
+        }
+        int template = type.getValue() + style.getValue();
+        if (!isSupported(template)){
+            return NOT_SUPPORT_TEMPLATE;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the type part of a supported template id, or null for -1 and any unsupported id.
+     */
+    public static Type getTypeOf(int template){
+        if (!isSupported(template)){
+            return null;
+        }
+        return Type.fromCode(template / 10000);
+    }
+
+    /**
+     * Returns the style part of a supported template id, or null for -1 and any unsupported id.
+     */
+    public static Style getStyleOf(int template){
+        if (!isSupported(template)){
+            return null;
+        }
+        return Style.fromValue(template % 10000);
+    }
+
+    /**
      * Example: type 2 with style 3 gives 20000 + 3 = 20003, which is ImageTextGrid1x3, and type 4
      * with style 103 gives 40103, which is ScrollHxN. A type of 0, an unknown type such as 11
-     * (110000), or a style missing from Style leaves its part at 0 and returns -1.
+     * (110000), or a style missing from Style has no enum constant and returns -1; so does a known
+     * pair without a declared id, such as type 3 with style 103 (30103).
      */
     public static int getTemplate(Group group){
         // A null or empty content list returns -1 before the type and style are read.
         if (group.getContentList() == null || group.getContentList().size() == 0){
             return NOT_SUPPORT_TEMPLATE;
         }
-        int type = group.getType();
-        int style = group.getStyle();
-        int typeValue = 0;
-        int styleValue = 0;
-        type *= 10000;
-        for (Type t :Type.values()){
-            if (t.getValue() == type){
-                typeValue = type;
-            }
-        }
-
-        for (Style t:Style.values()){
-            if (t.getValue() == style){
-                styleValue = style;
-            }
-        }
-
-        if (typeValue == 0 || styleValue == 0){
-            return NOT_SUPPORT_TEMPLATE;
-        }
-        return typeValue+style;
+        return getTemplate(Type.fromCode(group.getType()), Style.fromValue(group.getStyle()));
     }
 }
